Callers of the marker lookups cannot tell whether a number will get its own numbered drawable or fall back to the click marker. To find out, they have to hard-code the 1 to 29 range themselves or compare the result against the click drawable. The lookup should expose its numbered range and answer that question directly, so list screens can decide what to show beyond the last numbered marker.

Both `getMarker` and `getTextMarker` switch on the marker number. Cases 1 through 29 return a numbered drawable, and the `default` branch returns `R.drawable.marker_click` for everything else. For example, 7 gives `marker_7`, while 0 and 30 both give `marker_click`. The range itself is never written down as a value. It exists only as the set of case labels, so nothing outside the class can ask where it ends. Callers pass positions straight in, such as `pos + 1`, `i + 1` and a rank. Once a list grows past 29 entries, those rows quietly get the click marker. A caller that wants to react to this, for example by capping a list or drawing something else, has two poor options. It can repeat the number 29, or it can compare the returned id with `R.drawable.marker_click`. That second option is also what any out-of-range input returns, so it couples the caller to the fallback choice.

I want the class to publish its bounds and a yes/no check. I will add two public constants at the top of the class, `FIRST_NUMBERED_MARKER` (1) and `LAST_NUMBERED_MARKER` (29). At the end I will add a static `hasNumberedMarker(int)` that returns true exactly when the number lies between them inclusive. I considered rewriting the switches as a bounds check plus an array lookup driven by the constants. That would change how the existing methods work and risk their results, and the task only asks for a query. So the switches stay as they are. The constants document the switches rather than drive them, and their javadoc says to raise `LAST_NUMBERED_MARKER` together with the cases in both lookups. That matches the existing comment asking that the two tables be kept in step.

Some edge cases need care. Both lookups share the same range, so one predicate is right for both, and the javadoc says so. Zero, negatives, 30 and above, and `Integer.MIN_VALUE` and `MAX_VALUE` all fall to `default` in both switches, and the inclusive comparison returns false for each of them. The bounds use `>=` and `<=`, so 1 and 29 both count as numbered. Existing callers are untouched: `getMarker` and `getTextMarker` keep their signatures and return the same ids for every input.

Here are two worked examples. With 12, `getMarker` gives `marker_12` and `getTextMarker` gives `t_marker_12`, as today, and `hasNumberedMarker(12)` returns true. With 30, both lookups give `marker_click`, as today, and `hasNumberedMarker(30)` returns false. Before this change, a caller could learn that only from the returned id.

A test should sweep a range such as -1 through 31. For each number it should assert that `hasNumberedMarker` is true exactly when `getMarker` does not return `marker_click`, and likewise for `getTextMarker`. That pins the constants to the switch tables and will fail if someone adds a case 30 without raising `LAST_NUMBERED_MARKER`, or the reverse. It should also check the bounds directly: 0 is false, 1 is true, 29 is true and 30 is false.

@@ -10,6 +10,18 @@
  * Quick static services that translate ints to resources.
  */
 public class MarkerLookup {
+
+    /**
+     * The lowest marker number that has its own numbered drawable in getMarker and getTextMarker.
+     */
+    public static final int FIRST_NUMBERED_MARKER = 1;
+
+    /**
+     * The highest marker number that has its own numbered drawable in getMarker and getTextMarker;
+     * both give the click marker for any number above it. Raise it together with the cases in both
+     * switches.
+     */
+    public static final int LAST_NUMBERED_MARKER = 29;
 
     /**
      * Turns a marker number into the matching numbered marker drawable.
@@ -166,4 +178,16 @@
         }
     }
 
+    /**
+     * Tells whether a marker number has its own numbered drawable, in both getMarker and
+     * getTextMarker, rather than falling back to the click marker.
+     *
+     * @param markerNumber the number of the marker.
+     * @return true for FIRST_NUMBERED_MARKER through LAST_NUMBERED_MARKER inclusive, false for any
+     *         number that both lookups turn into the click marker.
+     */
+    public static boolean hasNumberedMarker(int markerNumber) {
+        return markerNumber >= FIRST_NUMBERED_MARKER && markerNumber <= LAST_NUMBERED_MARKER;
+    }
+
 }
